When a new Drive backup is added to the TV list, its row goes in at the head, but nothing brings that row into view. In a list that already fills the screen, the fresh backup can end up above the visible rows, and the viewer may think it is missing.

The newest backup should come into view as soon as it is added, when focus is outside the list or on its first row. If the viewer is on another row, the list should hold still and show the newest backup once focus leaves the list, unless the viewer has already reached that row.

Today addFile puts the file at index 0 of files and calls notifyItemInserted(0), and that is all it does. The comment above it says that a fresh backup shows first. That is true of the order of the data, but not necessarily of what is on screen.

The cause is how RecyclerView treats an insert above the rows it is showing. The list here probably uses a linear layout manager, which keeps an existing row as its anchor and lays the others out around it. If the rows already fill the viewport, the new row is placed before the anchor, outside the visible area. A short list with spare room does not suffer from this, because closing the gap at the end pulls the new row in, so the problem is easy to miss with only a few backups.

The smallest remedy would be to call scrollToPosition(0) after every insert. I don't want that, because on a TV the viewer may be several rows down and about to act on one of them. Scrolling to the head could push that row off the screen and move focus with it. Focus is the best sign of where the viewer is, and the row holder already listens to it for the border and focus style, so I base the decision on focus. I also leave focus itself alone: moving it to the new row could turn a key press meant for one backup into an action on another.

The rule has three cases. If no row holds focus, or the first row does, the list scrolls to position 0 straight away. If another row holds focus, the adapter sets revealPending and the list keeps its place. The pending state ends when focus leaves the list, which triggers the scroll, or when focus lands on position 0, which means that the viewer has reached the newest row without help. The focus check has to run before files.add, because after the notify call a focused first row already reports adapter position 1.

Take a full list of eight backups with focus on position 2. At present, a ninth file goes in at 0, the focused row becomes position 3, and the list never scrolls to the new row by itself. With the new code, isOtherRowFocused returns true because 2 is greater than 0, so revealPending becomes true and nothing moves yet. When the viewer then moves to a button beside the list, the list scrolls to 0. If focus is on position 0 when the file arrives, the check returns false, and scrollToPosition(0) is requested right after the notify call, so the insert and the scroll should be handled in the same layout.

Losing focus needs some care. A row also reports a loss when focus merely moves to its neighbour, and at that moment the list's focused child may not be settled. So the loss handler posts a second look to the list and scrolls only if revealPending is still set and focusedChild is null by then. This relies on the row itself taking focus, which the row's focus listener suggests. If the layout has focusable buttons inside a row, leaving the list from one of them would not reach this listener, and that still has to be checked against the layout.

The adapter needs a reference to its RecyclerView for all this, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to set and clear it. Detaching also clears revealPending, so a look that was posted earlier does nothing afterwards. The reference adds no new leak of note, since an attached RecyclerView is already reachable from its adapter through the registered data observer. If addFile runs before the adapter is attached, revealNewest has no list to scroll, and the first layout normally starts at the head anyway.

Two backups arriving close together stay within the rule. With focus on the first row, the first insert scrolls and leaves the focused row at position 1, so the second insert counts as happening while another row is focused and waits. The fragment that calls addFile and removeFile needs no change, because both keep their signatures and the way they alter the list.

A test should attach the adapter to a RecyclerView with more rows than fit and check four things: an add without focus in the list shows position 0, an add with focus on position 2 does not scroll, moving focus outside the list afterwards does, and moving from row to row while a reveal is pending does not. It should also check that reaching position 0 clears the pending state, so that going back down and leaving the list does not make it jump.

@@ -2,7 +2,8 @@
  * Lists Drive backup files in a TV RecyclerView, inflating one layout per row and handing binding
  * and row actions to BackupViewHolder, which gets the same file list, listener and context. The
  * adapter and its holders share the mutable files list, so addFile and removeFile pair each list
- * change with the matching notify call to keep the rows in step.
+ * change with the matching notify call to keep the rows in step. Focus tells where the viewer is, so
+ * a new backup scrolls the list to its head at once unless another row holds focus.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters
 
@@ -26,6 +27,12 @@
     private val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The list showing these rows, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    /** True while a new backup waits for focus to leave the list before it is scrolled to. */
+    private var revealPending = false
+
     inner class DriveBackupViewHolder(view: View) :
         BackupViewHolder(view, files, listener, context),
         View.OnFocusChangeListener {
@@ -47,6 +54,7 @@
                 borders?.hide()
             }
             FocusStyles.applyFocusStyleSimple(context, itemView, hasFocus)
+            updatePendingReveal(view, hasFocus)
         }
     }
 
@@ -64,11 +72,49 @@
 
     override fun getItemCount(): Int = files.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        revealPending = false
+    }
+
     fun addFile(file: DriveBackupFile) {
         // New files go to the head, so a fresh backup shows first and every existing row shifts
         // down by one.
+        // Focus is checked before the insert, which moves a focused first row to position 1.
+        val otherRowFocused = isOtherRowFocused()
         files.add(0, file)
         notifyItemInserted(0)
+        if (otherRowFocused) revealPending = true else revealNewest()
+    }
+
+    private fun isOtherRowFocused(): Boolean {
+        val list = recyclerView ?: return false
+        val focusedRow = list.focusedChild ?: return false
+        return list.getChildAdapterPosition(focusedRow) > 0
+    }
+
+    private fun revealNewest() {
+        revealPending = false
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun updatePendingReveal(row: View, hasFocus: Boolean) {
+        val list = recyclerView ?: return
+        if (!revealPending) return
+        if (hasFocus) {
+            if (list.getChildAdapterPosition(row) == 0) revealPending = false
+        } else {
+            // Focus may only be moving to another row, so look again once the move is over.
+            list.post {
+                if (revealPending && list.focusedChild == null) revealNewest()
+            }
+        }
     }
 
     fun removeFile(position: Int) {
